Every constructor of ShareClickListener repeats the same run of field assignments. When a share parameter is added or renamed, each constructor has to be updated separately, and one is easily missed. The constructors should share a single initialisation path while building exactly the same listeners as today.

The eight-argument constructor calls super() and then assigns context, videoInfo, shareType, title, label and refer one by one before setting thumbnail and callback. The copy constructor does the same with listener.context, listener.videoInfo and the rest, plus the delegate. The six-argument constructor repeats the first six assignments a third time. Nothing ties these copies together. A new field such as an extra tracking parameter would need three separate assignments, and forgetting the one in the copy constructor would silently produce copies that share without it.

The six-argument constructor is the natural base, because it sets exactly the common subset of fields. The eight-argument constructor can call this(context, videoInfo, shareType, title, label, refer) and then set only thumbnail and callback. The copy constructor can pass all eight of the other listener's values to the eight-argument constructor and then copy delegate, which no regular constructor takes. I prefer this to the reverse chain, where the six-argument constructor would call the eight-argument one with null, null. That would also work, but it would hide the "leaves thumbnail and callback null" behaviour behind two bare null literals. I keep the six-argument constructor and its comment as they are, so its comment stays true. The comment on the copy constructor also stays accurate, since every field and the delegate still end up shared. The explicit super() calls go away because a constructor that starts with this(...) cannot also call super(). The superclass no-arg constructor still runs once, through the six-argument constructor, which calls it.

Callers see no difference. ShareGroupView keeps using both the eight- and six-argument forms with the same signatures, and ShareItem only calls share(target). Assigning delegate after the chained call instead of in the middle of the field list cannot be observed, because no field reads another during construction.

For example, copying a listener built with a non-null thumbnail bitmap and a callback gives a listener whose thumbnail, callback, videoInfo and delegate are the same objects as the original's, both before and after the change. A listener built with the six-argument form still has null thumbnail and callback. A test should construct through each constructor and assert that every field matches, and that a copy shares the original's delegate.

@@ -33,13 +33,7 @@
 	private Bitmap thumbnail;
 	
 	public ShareClickListener(Context context, VideoResInfo videoInfo, ShareType shareType, String title, String label, String refer, Bitmap thumbnail, com.dalvavex.video.share.ShareCallback callback) {
-		super();
-		this.context = context;
-		this.videoInfo = videoInfo;
-		this.shareType = shareType;
-		this.title = title;
-		this.label = label;
-		this.refer = refer;
+		this(context, videoInfo, shareType, title, label, refer);
 		this.thumbnail = thumbnail;
 		this.callback = callback;
 	}
@@ -49,16 +43,9 @@
 	 * video, thumbnail and callback objects.
 	 */
 	public ShareClickListener(ShareClickListener listener) {
-		super();
-		this.context = listener.context;
-		this.videoInfo = listener.videoInfo;
-		this.shareType = listener.shareType;
-		this.title = listener.title;
-		this.label = listener.label;
-		this.refer = listener.refer;
+		this(listener.context, listener.videoInfo, listener.shareType, listener.title, listener.label, listener.refer,
+				listener.thumbnail, listener.callback);
 		this.delegate = listener.delegate;
-		this.thumbnail = listener.thumbnail;
-		this.callback = listener.callback;
 	}
 
 	/**
